LiveUploadersBean can't be used the same way throughout: age, sex and itemType can only be read through accessors, and the two publish times only written, so callers mix accessor calls with raw field access. Make every field readable and writable through accessors, without breaking existing callers.

The class comment promises that each public field is also reachable through plain accessors, then has to take part of that back. getAge, getSex and getItemType have no matching setters, while setLastPublishTime and setLocalLastPublishTime have no matching getters. Code that fills in an age or reads a publish time therefore has to touch the field itself, even when the lines beside it go through methods. UploaderConverter already fills this bean by calling setters, so someone extending it to carry an age would have to switch style halfway through.

I'm filling in the five missing halves and shortening the class comment to a single rule. The other way to get one consistent style would be to drop the accessors and rely on the public fields, but callers use getAge, getSex and getItemType today, so that would break them. Making the fields private would go wrong in the other direction: direct reads of the publish times probably exist, and whatever fills the bean from a server response may rely on the field names. The fields therefore stay public with their present names, and the new methods only assign or return, like their neighbours.

Take an item type of 6, the value one caller compares against. Today it has to be stored with bean.itemType = 6, after which getItemType() returns 6. With the change, setItemType(6) stores the same value and the getter still returns 6. Likewise, after setLastPublishTime(1000L) the value can only be read back as bean.lastPublishTime. Afterwards getLastPublishTime() returns 1000 as well, and getLocalLastPublishTime() on that fresh bean returns 0, because neither time feeds the other.

The two publish times are the easiest place to slip, since their names differ by one word and both are long, so the compiler wouldn't catch a getter returning the wrong one. A test should set them to different values and check each getter, then round-trip age, sex and itemType with three distinct numbers. The sentence in the class comment about uneven accessors becomes false, so it has to change too. If a serializer that works from getters handles this bean, it's worth checking that its output stays the same, though the new getters carry the same property names as the public fields.

@@ -1,8 +1,6 @@
 /*
  * Carries one live-service uploader as public fields, each also reachable through plain accessors
- * that neither check nor derive anything. The accessors are uneven: age, sex and itemType have
- * getters only, while lastPublishTime and localLastPublishTime have setters only, so code that
- * reads those two uses the fields directly.
+ * that neither check nor derive anything. Every field has both a getter and a setter.
  */
 package com.vivo.video.uploader.bean;
 
@@ -119,16 +117,36 @@
         return age;
     }
 
+    public void setAge(int age) {
+        this.age = age;
+    }
+
     public int getSex() {
         return sex;
+    }
+
+    public void setSex(int sex) {
+        this.sex = sex;
     }
 
     public int getItemType() {
         return itemType;
     }
 
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
+    public long getLastPublishTime() {
+        return lastPublishTime;
+    }
+
     public void setLastPublishTime(long lastPublishTime) {
         this.lastPublishTime = lastPublishTime;
+    }
+
+    public long getLocalLastPublishTime() {
+        return localLastPublishTime;
     }
 
     public void setLocalLastPublishTime(long localLastPublishTime) {
